The splash screen's startup runs silently. When one of the external storage directories cannot be created, the failure is ignored. Preload errors and session-restore exceptions only go to the raw stack-trace stream. Nothing records which startup step sent which progress value, or how long the steps took. If startup hangs or never reaches the ready value, the log gives nothing to work from. Startup should write tagged log output that shows directory failures with their paths, preload and restore outcomes with timing, every progress report with its source, a missing handler, and a back-press quit.

The activity does three kinds of startup work. It creates six external directories with a bare `mkdir()` and ignores the result. It starts two preload tasks inside a `try` that catches `Error` and calls `printStackTrace()`. It then runs a small progress protocol in which the logo animation end adds 1 and either the background session restore or the no-network branch adds 2. Each increment is sent to `handler` as a Message whose `what` is the running total. Nothing in this chain uses `android.util.Log`. When the screen gets stuck, nobody can tell from the log whether a directory was missing, a preload failed, the restore threw, or a progress message never arrived.

The directory code has a real hole. `mkdir()` creates only the last path segment, and its boolean result is thrown away. If the root directory cannot be made, every child directory quietly fails as well, and the app carries on until a later read or write breaks somewhere far from the cause. The six blocks are copies of one pattern. The natural fix is one helper, `ensureDirectory(path, label)`. It keeps the exact behaviour: `new File(path)`, skip when it exists, otherwise call `mkdir()`. It adds a debug line on success and an error line on failure. The error line includes whether the parent exists, because that is the usual reason a single-level `mkdir()` fails. If the path exists but is not a directory, the helper logs a warning and leaves it alone, as the current code does. The calls stay in the original order: root, image, image version, xml, audio, video.

I keep `mkdir()` and do not switch to `mkdirs()`. The task is to make failures visible, not to change what gets created on disk. Switching would quietly alter behaviour for any path whose parent is missing. The log line is enough to show the problem.

For the preload block, the `catch (Error err)` stays. Only `err.printStackTrace()` becomes `Log.e(TAG, ..., err)`, which still records the full stack trace in logcat, now under the activity's tag. I also add a debug line after each of `startHallBackgroundTask()` and `startResourceLoadTask()`. If only the first line appears, the second call is the one that threw. The comment above the block says a failure is "printed", so it now says "logged".

Timing needs a reference point. I add a `startTime` field initialised with `SystemClock.elapsedRealtime()`. Because it is a field initialiser, it is set when the activity is constructed, just before `onCreate`. A small `elapsed()` helper formats " (+N ms)" for appending to log lines. I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and cannot jump if the wall clock changes during startup. The import for `android.os.SystemClock` sits next to the new `android.util.Log` import.

The progress protocol is the part most worth instrumenting. The design depends on exactly two increments meeting at 3, and on `handler` being set before any message is sent. This class never assigns `handler`, so a subclass has to do it. If it is still null, `sendToTarget()` fails on the null target, and the trace alone does not say which step was sending. I add `logProgress(source, value)`. It logs the source and value with elapsed time, notes when the value equals 3, and warns when the value goes above 3. It also logs an error when `handler` is null, before the send that is about to fail. The send itself is left exactly as it is. The helper is called with `m.what` once `m.what` has been assigned, so it reports the same value the message carries and does not read `progress` again.

The above-3 warning is justified by how the class is used. One subclass's `onCreate` calls `super.onCreate` and then `playLogoAnimation()` again. That probably means two logo animations and two session restores, so the total can pass 3. If the receiving handler compares `what` to 3 exactly, such a run would stall with no visible reason. Logging each report with its source makes a doubled step obvious.

In `onAnimationStart` I log that the animation began. In the no-network branch I log a warning that the session restore is skipped, before the existing toast. The toast text is left untouched. The `progress = progress + 2` there stays outside the lock, as it is now. In that branch no restore thread has been started by this call, and changing the locking is not the task. In the connected branch I log that the restore is about to run in the background.

Inside the worker thread I take a local `restoreStart` before the `try`. On success I log an info line with the restore duration. In the `catch (Exception e)` I replace `e.printStackTrace()` with `Log.e` carrying the duration and the exception. A slow network restore and a failed one then look different in the log. The comment above the `try` says the exception "is printed", so it now says "logged". The message is still sent after the `try` either way. `elapsed()`, `TAG` and `startTime` resolve to the outer activity from inside the anonymous `Thread`, because `Thread` declares none of them.

The back key currently ends the whole process with no trace. A user who backs out during the splash looks, in a log, much like a crash during startup. I add one info line before `ExitHelper.quitApp(this)` that includes the current `progress`. That shows how far startup had got. The return value and the quit call are unchanged.

Consider the no-network case. Today the toast appears, `progress` becomes 2, a message with `what` 2 is sent, and later the animation end sends `what` 3, all without a single log line. With the change the log shows "Logo animation started", the no-network warning, "Progress from no network: 2 (+N ms)", and later "Progress from logo animation end: 3 (+M ms)" followed by the line saying 3 was reached. The messages and their `what` values are identical to today's.

Now consider external storage where the root directory cannot be created. Today all six `mkdir()` calls may return false and nothing is reported. With the change, the log has one error per directory, each with its path and "parent exists: false" for the children. That points straight at the root directory as the cause. The directories that do get created, and the order of the attempts, are the same as now.

Nothing a caller relies on changes. `handler`, `progress`, `playLogoAnimation()` and `initInBackground()` keep their names and visibility. The subclasses' `onCreate` overrides still compile and behave the same. The new members (`TAG`, `startTime`, `elapsed()`, `ensureDirectory`, `logProgress`) are new names and clash with nothing shown. A test should check that a failed `mkdir()` produces the error line with its path and does not abort `onCreate`. It should check that each progress report logs its source and the same value as `what`. It should check that a null `handler` is reported before the send, and that reaching 3, or going past it when the animation is played twice, is logged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,8 +28,12 @@
 import java.io.File;
 
 public class InitBaseActivity extends Activity {
+	static final String TAG = "InitBaseActivity";
+	
 	Handler handler;
 	int progress = 0;
+	// Taken when the activity is constructed, used to stamp startup log lines with elapsed ms.
+	long startTime = SystemClock.elapsedRealtime();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,47 +44,28 @@
            
         playLogoAnimation();
         
-        // Make sure directories exist
-        File headFileDir = new File(AppConstants.externalRootDir);
-        if (!headFileDir.exists()) {
-        	headFileDir.mkdir();
-        }
+        Log.i(TAG, "Startup begins in " + getClass().getSimpleName() + elapsed());
         
-        File headFileDirImg = new File(AppConstants.imageDirPath);
-        if (!headFileDirImg.exists()) {
-        	headFileDirImg.mkdir();
-        }
-        
-        File headFileDirImgVersion = new File(AppConstants.imageVersionDirPath);
-        if (!headFileDirImgVersion.exists()) {
-        	headFileDirImgVersion.mkdir();
-        }
-        
-        File headFileDirXml = new File(AppConstants.xmlDirPath);
-        if (!headFileDirXml.exists()) {
-        	headFileDirXml.mkdir();
-        }
-        
-        File headFileDirVideo = new File(AppConstants.audioDirPath);
-        if (!headFileDirVideo.exists()) {
-        	headFileDirVideo.mkdir();
-        }
-        
-        File headFileDirVideoMedia = new File(AppConstants.videoDirPath);
-        if (!headFileDirVideoMedia.exists()) {
-        	headFileDirVideoMedia.mkdir();
-        }
+        // Make sure directories exist; a directory that cannot be created is logged with its path.
+        ensureDirectory(AppConstants.externalRootDir, "root");
+        ensureDirectory(AppConstants.imageDirPath, "image");
+        ensureDirectory(AppConstants.imageVersionDirPath, "image version");
+        ensureDirectory(AppConstants.xmlDirPath, "xml");
+        ensureDirectory(AppConstants.audioDirPath, "audio");
+        ensureDirectory(AppConstants.videoDirPath, "video");
         
         // Catches Error, not Exception, from starting the two preload tasks, so a failure there is
-        // printed and onCreate still completes.
+        // logged and onCreate still completes.
         try {
 	        // Start hall background resource preloading
 	        AppHelper.startHallBackgroundTask();
+	        Log.d(TAG, "Hall background task started" + elapsed());
 	        
 	        // Start load cache
 	        AppHelper.startResourceLoadTask();
+	        Log.d(TAG, "Resource load task started" + elapsed());
         } catch (Error err) {
-        	err.printStackTrace();
+        	Log.e(TAG, "Starting preload tasks failed" + elapsed(), err);
         }
 
 	}
@@ -103,6 +90,7 @@
 			    	progress = progress + 1;
 			    	m.what = progress;
 			    }
+			    logProgress("logo animation end", m.what);
 			    m.setTarget(handler);
 			    m.sendToTarget();
 				
@@ -116,15 +104,19 @@
 			public void onAnimationStart(Animation animation) {
 				// Without a network the session restore is skipped, but progress still gains the
 				// same 2 that initInBackground would add, so the total still reaches 3.
+				Log.d(TAG, "Logo animation started" + elapsed());
 				if (IkanUtils.isNetworkConnected((Context) InitBaseActivity.this) == false) {
+					Log.w(TAG, "No network connection, skipping user session restore" + elapsed());
 					IkanUtils.showToast("网络连接错误,请检查网络", 30*1000);
 					progress = progress + 2;
 					Message m = new Message();
 			        m.what = progress;
+			        logProgress("no network", m.what);
 			        m.setTarget(handler);
 			        m.sendToTarget();
 				} else {
 					// Logo animation start
+					Log.d(TAG, "Network connected, restoring user session in background" + elapsed());
 					initInBackground();
 				}
 				
@@ -136,21 +128,27 @@
 	void initInBackground() {
 		Thread t = new Thread() {
 	          public void run() {
-	              // Runs on a plain worker thread; any Exception from the restore is printed and
+	              // Runs on a plain worker thread; any Exception from the restore is logged and
 	              // the progress message is sent either way.
+	              long restoreStart = SystemClock.elapsedRealtime();
+	              Log.d(TAG, "Restoring user session" + elapsed());
 	              try {
 	            	// Initiate user session.
 	      			
 	      			    IkanUtils.restoreUserSession(getApplicationContext());
+	      			    Log.i(TAG, "User session restored in "
+	      			    		+ (SystemClock.elapsedRealtime() - restoreStart) + " ms");
 				
 	              }catch (Exception e) { 
-	            	  e.printStackTrace();
+	            	  Log.e(TAG, "Restoring user session failed after "
+	            			  + (SystemClock.elapsedRealtime() - restoreStart) + " ms", e);
 	              } 
 				  Message m = new Message();
 				  synchronized (InitBaseActivity.this) {
 					  progress = progress + 2;
 					  m.what = progress;
 				  }
+				  logProgress("session restore", m.what);
 			      m.setTarget(handler);
 			      m.sendToTarget();
 	              super.run();
@@ -164,6 +162,7 @@
 		// Back consumes the event and ends the whole process through ExitHelper, rather than just
 		// closing this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        Log.i(TAG, "Back pressed during startup, quitting app at progress " + progress + elapsed());
 	        ExitHelper.quitApp(this);
 	        return true;
 	    } else {
@@ -182,4 +181,40 @@
 		super.onPause();
 		PageTracker.onPagePause(this);
 	}
+	
+	/** Formats the time since this activity was constructed, for appending to log lines. */
+	String elapsed() {
+		return " (+" + (SystemClock.elapsedRealtime() - startTime) + " ms)";
+	}
+	
+	/** Creates one directory level with mkdir() as before, logging the outcome. */
+	void ensureDirectory(String path, String label) {
+		File dir = new File(path);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				Log.w(TAG, label + " path exists but is not a directory: " + path);
+			}
+			return;
+		}
+		if (dir.mkdir()) {
+			Log.d(TAG, "Created " + label + " directory: " + path);
+		} else {
+			File parent = dir.getParentFile();
+			Log.e(TAG, "Could not create " + label + " directory: " + path
+					+ " (parent exists: " + (parent != null && parent.exists()) + ")");
+		}
+	}
+	
+	/** Logs a progress report before it is sent to handler. */
+	void logProgress(String source, int value) {
+		Log.d(TAG, "Progress from " + source + ": " + value + elapsed());
+		if (value == 3) {
+			Log.i(TAG, "Progress reached 3, startup steps are done" + elapsed());
+		} else if (value > 3) {
+			Log.w(TAG, "Progress went past 3 (" + value + "), a startup step reported more than once");
+		}
+		if (handler == null) {
+			Log.e(TAG, "No handler set; sending progress " + value + " from " + source + " will fail");
+		}
+	}
 }
